The image panel only takes images that arrive as files: a drop must carry a file list, and the popup menu offers only a file dialog. Image data is ignored. That covers a screenshot on the clipboard, or a picture dragged from an application that offers the pixels rather than a file. Users have to save such images to disk before they can use them.

The panel should also accept image data, both when dropped and through a paste entry in its popup menu. When both image data and a file list are offered, image data should win, and only the first file should be loaded, as today.

The panel's own public dragEnter should use the same acceptance rule. Today it can reject a drag that does carry a file list.

Today every image reaches the panel in one of three ways: the file dialog behind "Select image...", fromBytes, or a drop handled by the nested DropTargetImpl. The drop path is strict about what it takes. The nested dragEnter accepts a copy only when some offered flavour passes isFlavorJavaFileListType. The drop handler then asks the Transferable for DataFlavor.javaFileListFlavor and loads the first File. An image transfer that carries only DataFlavor.imageFlavor is never accepted in dragEnter. If a drop of that kind reached drop anyway, getTransferData would throw UnsupportedFlavorException, and the catch block would print the trace and beep. The popup menu has no way at all to take what is on the clipboard.

The missing piece is one routine that turns a Transferable into the panel's image, no matter whether the transfer came from a drop or from the clipboard. I plan to write it once, as importData on the panel. It prefers image data and otherwise falls back to the first file of a file list. It returns false when the transfer offers neither flavour. Image data goes through setImage, so the listener fires and the panel repaints exactly as a file load does. The file branch still calls load on files.get(0). An unreadable file is therefore still swallowed by load, and a file that ImageIO cannot decode still clears the image. An empty list still throws IndexOutOfBoundsException, which the drop handler's catch turns into a trace and a beep, as before.

The code itself suggests another approach: copy the flavour checks into each caller, so the drop handler and a paste action each ask for javaFileListFlavor and imageFlavor. I would rather not do that. The panel already has two drifting copies of the dragEnter loop, and they disagree. A third and fourth copy would make that worse. So I also add a small static helper, isImportable, which answers whether a flavour array contains image data or a file list. Both dragEnter methods and the paste menu's enabled state use it. It is static and package-private, so the static nested DropTargetImpl can call it without a panel reference, and a test in the controls package can reach it.

The two dragEnter methods need separate treatment. The nested one, the one actually installed through setDropTarget, keeps its current shape. It accepts a copy when the check passes and otherwise neither accepts nor rejects. Only the check widens from file lists to file lists or image data.

The public dragEnter on ImagePanel itself is not wired to any drop target in this class, but it is public, so something may call it. Its loop accepts or rejects once per flavour, so the last flavour decides the outcome. Take flavours ordered as a file list followed by a string flavour. The loop first accepts, then calls rejectDrag, so the drag ends up rejected even though a file list is on offer. With the shared helper, the method accepts once when any flavour is importable and rejects once otherwise. That same array is then accepted. This is a visible change for a caller of that method, and the task asks for it.

The drop handler shrinks. It still calls acceptDrop, resets the cursor and clears the selected border. After that it hands dtde.getTransferable() to importData. When importData returns false, the handler beeps without printing a trace, because a transfer with neither flavour is an ordinary refusal, not a failure. Previously that case went through UnsupportedFlavorException and printed a stack trace. Now it only beeps. Real exceptions, such as an empty list or a flavour that fails while its data is being read, still reach the catch and behave as today.

Paste is a new "Paste image" item, placed between "Select image..." and the separator. Its action reads Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null) and passes the result to importData. getContents may return null when the clipboard is empty, so importData treats a null Transferable as "nothing to import" and returns false. The action beeps on false. On an exception, such as IllegalStateException from a busy clipboard or an IOException while reading the data, it prints the trace and beeps, matching the drop handler's style. The item is kept in a field, pasteItem, so mouseClicked can update it.

The menu should not offer a paste that cannot work. Before pm.show, mouseClicked enables pasteItem only when canPaste is true. canPaste runs isImportable on the clipboard's available flavours and treats IllegalStateException as false. The clipboard can still change between opening the menu and clicking the item. That is why the action handles the false return itself rather than assuming the enabled state still holds.

Two examples. First, a clipboard holding a screenshot offers only imageFlavor. Today the user clicks the panel, sees "Select image..." and "Clear", and cannot get the screenshot in. With the new code, "Paste image" is enabled, and choosing it calls setImage with the clipboard's Image. The listener receives one ActionEvent with id 0 and an empty command, and the panel repaints and scales the image into its 20-pixel-smaller box.

Second, a drag offers both imageFlavor and a file list pointing at a different file. Today the file list is used. Afterwards the image data wins, because importData checks imageFlavor first. I choose this order because image data is what the source actually shows the user. For a plain file drag from a file manager, which offers only a file list, nothing changes.

There are edge cases to consider. Clipboard images are probably BufferedImage instances on the usual platforms. If a toolkit Image arrives that has not finished loading, getWidth(null) could be -1. paintComponent and toBytes would then misbehave, just as they would for such an image passed to setImage today. I leave that path alone instead of adding conversion the task does not ask for. Pasting the same Image object that is already held does nothing, because setImage returns early on identity. A text-only clipboard disables the item. If a text-only transfer gets through anyway, importData returns false and the image is untouched.

Nothing callers already use changes. load, setImage, fromBytes, toBytes, getImage and setImageActionListener keep their signatures and behaviour. A test that loads a file, copies the image through toBytes and fromBytes, and then clears it still behaves the same way. Besides the new public importData, the only visible differences are four. The public dragEnter now accepts mixed flavour arrays that contain a file list or image data. Drops of image data are now taken. A drop with neither flavour beeps without a stack trace. The popup gains one item. The header comment lists the ways an image arrives, so it has to describe drops and pastes of image data, and the comments on the nested dragEnter, the drop handler and mouseClicked need the same correction.

Tests should pin down several things. The first is importData with a small Transferable that offers imageFlavor for a BufferedImage: it should return true, getImage should return that exact object, and the listener should be called once. The second is a Transferable that offers both flavours: the image data must be used. The third is a StringSelection: it should return false, leave the image unchanged and fire no event. The fourth is an empty file list: it should throw IndexOutOfBoundsException. Tests should also check isImportable on an array holding a string flavour plus javaFileListFlavor (true), on one holding only stringFlavor (false), and on one holding imageFlavor alone (true).

@@ -1,8 +1,9 @@
 /*
  * Panel holding one image, drawn centred and scaled down to fit inside a 10-pixel margin but never
- * enlarged. An image arrives in three ways: dropped files, of which the first is loaded; the file
- * dialog in the popup menu that any click opens; or bytes passed to fromBytes. toBytes returns the
- * image encoded as PNG. Changes made through setImage notify one optional action listener and
+ * enlarged. An image arrives in four ways: a drop or a paste from the popup menu, carrying either
+ * image data or a file list, where image data is preferred and only the first file is loaded; the
+ * file dialog in the popup menu that any click opens; or bytes passed to fromBytes. toBytes returns
+ * the image encoded as PNG. Changes made through setImage notify one optional action listener and
  * repaint. While the pointer is over the panel, a small badge with a down arrow is drawn at the
  * lower left.
  */
@@ -16,8 +17,10 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -54,6 +57,7 @@
      */
     private ActionListener actionListener = null;
     private JPopupMenu pm;
+    private JMenuItem pasteItem;
     public ImagePanel() {
         // Drops are handled by the nested DropTargetImpl, which calls back into setSelectedState
         // and load.
@@ -74,6 +78,21 @@
             }
         });
         pm.add(mi);
+        pasteItem = new JMenuItem("Paste image");
+        pasteItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The clipboard may change between opening the menu and choosing the item, so a
+                // clipboard without image data or a file list only beeps.
+                try {
+                    if (!importData(Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null)))
+                        Toolkit.getDefaultToolkit().beep();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        pm.add(pasteItem);
         pm.addSeparator();
         mi = new JMenuItem("Clear");
         mi.addActionListener(new ActionListener() {
@@ -170,15 +189,45 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Accepts a copy when any offered flavour is image data or a file list, and rejects the drag
+     * otherwise.
+     */
     public void dragEnter(DropTargetDragEvent e) {
-        DataFlavor[] dataFlavours = e.getCurrentDataFlavors();
-        for (int i=0; i<dataFlavours.length; i++) {
-            if (dataFlavours[i].isFlavorJavaFileListType()) {
-                e.acceptDrag(DnDConstants.ACTION_COPY);
-            } else {
-                e.rejectDrag();
-            }
-        }
+        if (isImportable(e.getCurrentDataFlavors())) {
+            e.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            e.rejectDrag();
+        }
+    }
+    /**
+     * True when any of the flavours is image data or a file list, the two kinds importData takes.
+     */
+    static boolean isImportable(DataFlavor[] flavours) {
+        for (int i=0; i<flavours.length; i++) {
+            if (flavours[i].isFlavorJavaFileListType() || flavours[i].equals(DataFlavor.imageFlavor))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Takes the image from a transfer, preferring image data over a file list. Image data goes
+     * through setImage; of a file list only the first file is loaded, as with load, and an empty
+     * list throws. Returns false, leaving the image unchanged, when the transfer is null or offers
+     * neither flavour.
+     */
+    public boolean importData(Transferable tr) throws UnsupportedFlavorException, IOException {
+        if (tr==null) return false;
+        if (tr.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+            setImage((Image)tr.getTransferData(DataFlavor.imageFlavor));
+            return true;
+        }
+        if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            List files = (List)tr.getTransferData(DataFlavor.javaFileListFlavor);
+            load((File)files.get(0));
+            return true;
+        }
+        return false;
     }
     /**
      * Passing the image already held does nothing: no event and no repaint. The event sent carries
@@ -219,10 +268,20 @@
     }
     
     /**
-     * Any click, with any button, opens the menu just below the panel's lower-left corner.
+     * Any click, with any button, opens the menu just below the panel's lower-left corner. The
+     * paste item is enabled only while the clipboard offers image data or a file list.
      */
     public void mouseClicked(MouseEvent e) {
+        pasteItem.setEnabled(canPaste());
         pm.show(this,0,getHeight());
+    }
+    private boolean canPaste() {
+        try {
+            Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+            return isImportable(cb.getAvailableDataFlavors());
+        } catch (IllegalStateException ex) {
+            return false;
+        }
     }
     public void mousePressed(MouseEvent e) { }
     public void mouseReleased(MouseEvent e) { }
@@ -243,14 +302,11 @@
         public DropTargetImpl(final ImagePanel panel) {
             try {
                 addDropTargetListener(new DropTargetListener(){
-                    // Accepts a copy when any offered flavour is a file list. Otherwise the drag
-                    // is neither accepted nor rejected here.
+                    // Accepts a copy when any offered flavour is image data or a file list.
+                    // Otherwise the drag is neither accepted nor rejected here.
                     public void dragEnter(DropTargetDragEvent e) {
-                        DataFlavor[] dataFlavours = e.getCurrentDataFlavors();
-                        for (int i=0; i<dataFlavours.length; i++) {
-                            if (dataFlavours[i].isFlavorJavaFileListType()) {
-                                e.acceptDrag(DnDConstants.ACTION_COPY);
-                            }
+                        if (isImportable(e.getCurrentDataFlavors())) {
+                            e.acceptDrag(DnDConstants.ACTION_COPY);
                         }
                     }
                     // Runs repeatedly while the drag hovers, setting the copy cursor and the
@@ -265,17 +321,16 @@
                         panel.setCursor(Cursor.getDefaultCursor());
                         panel.setSelectedState(false);
                     }
-                    // Only the first dropped file is loaded. Any failure, such as data without a
-                    // file list or an empty list, prints the trace and beeps.
+                    // Image data is preferred over a file list, and only the first dropped file
+                    // is loaded. Data with neither flavour beeps; any failure, such as an empty
+                    // file list, prints the trace and beeps.
                     public void drop(DropTargetDropEvent dtde) {
                         try {
                             dtde.acceptDrop(DnDConstants.ACTION_COPY);
                             panel.setCursor(Cursor.getDefaultCursor());
                             panel.setSelectedState(false);
-                            Transferable tr = dtde.getTransferable();
-                            List files = (List)tr.getTransferData(DataFlavor.javaFileListFlavor);
-                            File f = (File)files.get(0);
-                            panel.load(f);
+                            if (!panel.importData(dtde.getTransferable()))
+                                Toolkit.getDefaultToolkit().beep();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toolkit.getDefaultToolkit().beep();
